On the profile tab, scrolling animates the header only for people who are signed in. When nobody is signed in, the login buttons stay at full strength however far the page moves, so the two states behave differently on the same screen. Please make the phone, WeChat, QQ and Weibo login buttons fade out over the same scroll distance as the signed-in header. A button that has faded away completely must not react to taps, and the settings control must stay as it is. Whenever the signed-out panel is shown afresh, its buttons should be fully visible and usable.

The header already turns a scroll offset into a ratio that runs from 1 to 0 across 40 dp. That ratio only has an effect for a signed-in user: the avatar and signature fade, and the nickname slides toward the centre of the screen. The method's own comment says that nothing moves when the stored login flag is false. The fragment already passes its scroll position to applyScrollOffset, so the signal arrives in both states and is simply dropped in one of them. The gap is a missing branch, not missing input.

The smallest fitting answer is an else branch that hands the same ratio to the login buttons. Reusing the ratio keeps the two states in step: same distance, same clamping, no second constant to drift away from the first. The public signature stays as it is too, so the fragment's call keeps compiling and needs no new argument.

The tempting shortcut is to fade offlineLayout as a whole, one call instead of four. I decide against it because the signed-out panel has its own settings control, and fading the panel would take that control with it. Somebody who is not signed in still needs a way into settings, and the signed-in animation concerns the avatar, signature and nickname, not settings. So I fade the four button views individually and leave the container's alpha alone.

Alpha alone is not enough. On Android a view with alpha 0 is still laid out and still receives touches, so an invisible button could start a login flow from a tap on what looks like empty space. I therefore tie clickability to the ratio: a button is clickable while the ratio is above 0 and stops being so at exactly 0. I prefer setClickable to changing visibility, because GONE would reflow the panel in the middle of a scroll, and a later switch back to VISIBLE could reveal a button that had been hidden for another reason. Alpha and clickability leave visibility untouched, so a hidden button remains hidden.

With 40 dp equal to 120 px, an offset of 30 gives a ratio of 0.75. Today a signed-out header ignores it and the buttons stay at alpha 1; afterwards all four sit at 0.75 and still accept taps. An offset of 120 gives 0: today the buttons are still opaque, while afterwards they are transparent and do not respond. Scrolling back to 0 gives 1, which restores both properties through the same path, so there is no separate undo step for ordinary scrolling.

The case that does need an undo is a change of account state. Suppose the buttons are fully faded, the user signs in, scrolls back to the top and later signs out. While the login flag is true the scroll method never touches the buttons, so they would come back transparent and dead. showLogoutSuccess is the place where the signed-out panel becomes visible, and it already clears the cached nickname position there, so I restore the buttons at the same point with a ratio of 1. If the page happens to be scrolled at that moment, the buttons appear in full until the next scroll call, which is the safer way to be wrong.

Two comments become false and have to move with the behaviour: the summary at the top of the file, which says only the signed-in panel is animated, and the description on applyScrollOffset, which says nothing moves when signed out. The signed-in branch keeps its lines, so the nickname, avatar and signature should behave as they do now.

A test should pin down the signed-out state at three offsets: zero, partway and at or beyond 40 dp, checking alpha and clickability on each button, and that the signed-out settings control keeps full alpha. A second case should fade the buttons completely, call showLogoutSuccess and expect alpha 1 and clickable again. A third should scroll with the login flag set and confirm that the login buttons are not touched.

@@ -2,8 +2,9 @@
  * Builds and drives a profile header view that switches between a logged-out panel of login
  * buttons and a logged-in panel with avatar, nickname and signature, plus a settings entry and a
  * message entry with badges. bindData, onLoginAccount and saveUserInfo route a UserInfo to
- * showUserInfo, or to showLogoutSuccess when it is null. applyScrollOffset animates only the
- * logged-in panel, fading avatar and signature and sliding the nickname toward screen centre.
+ * showUserInfo, or to showLogoutSuccess when it is null. applyScrollOffset animates both panels:
+ * logged in, it fades avatar and signature and slides the nickname toward screen centre; logged
+ * out, it fades the login buttons.
  * onClick dispatches taps to login flows, the home page, messages or settings and logs statistics
  * events. setViewController must be called before onStop or saveUserInfo.
  */
@@ -166,8 +167,8 @@
 
     /**
      * ratio goes from 1 to 0 across 40 dp of scroll, clamped to that range; example, with 40 dp =
-     * 120 px, offset 30 gives 0.75. Unlike the logged-out branch of a fuller header, nothing here
-     * moves when the stored login flag is false.
+     * 120 px, offset 30 gives 0.75. The stored login flag picks what is animated: the avatar,
+     * signature and nickname when it is true, the login buttons when it is false.
      */
     public void applyScrollOffset(int scrollOffset) {
         float ratio = 1 - scrollOffset / (float) DeviceUtil.dp2px(40.0F);
@@ -185,7 +186,29 @@
             // centre 390, parent 60, ratio 0.75 gives x = 0.25 × 330 = 82.5.
             float dealy = (1 - ratio) * (nickCenterX - parentX);
             nickView.setX(dealy);
-        }
+        } else {
+            // Only the buttons fade, not the whole panel, so its settings control stays visible.
+            fadeLoginButtons(ratio);
+        }
+    }
+
+    /**
+     * Applies one ratio to all four login buttons; 1 restores them completely. Visibility is not
+     * touched, so a button hidden by updateLoginButtons stays hidden.
+     */
+    private void fadeLoginButtons(float ratio) {
+        fadeLoginButton(phoneLoginView, ratio);
+        fadeLoginButton(wechatLoginView, ratio);
+        fadeLoginButton(qqLoginView, ratio);
+        fadeLoginButton(weiboLoginView, ratio);
+    }
+
+    /**
+     * A view with alpha 0 still receives taps, so a fully faded button is also made unclickable.
+     */
+    private void fadeLoginButton(View button, float ratio) {
+        button.setAlpha(ratio);
+        button.setClickable(ratio > 0);
     }
 
     /**
@@ -207,6 +230,8 @@
         offlineLayout.setVisibility(View.VISIBLE);
         onlineLayout.setVisibility(View.GONE);
         resetNickPosition();
+        // Scrolling while logged in never touches the buttons, so an earlier fade is undone here.
+        fadeLoginButtons(1f);
     }
 
     public void showLoggedIn() {
